A training's calendar keeps lessons and recipients in two separate arrays whose lengths nothing keeps equal, and either may be unset. Code that shows them row by row must work out the safe row count itself. The model should provide that count directly.

Right now `calendarLesson` and `calendarRecipient` are plain array fields, each with its own setter. The comment on them already says that nothing makes their lengths match, and that any code reading them side by side must check both sizes. Both also start out null until their setters run.

The detail screen that renders the calendar checks `getCalendarLesson() != null`. It then loops up to `getCalendarRecipient().length`, which is probably paired with lesson indexes. With three lessons and two recipients, the recipient array sets the bound. If the lesson array were shorter, or the recipient array still null, that loop would probably fail.

I want the class that owns both arrays to answer "how many rows can be read from both". I prefer that to having each caller repeat the null checks and the minimum. Forcing the arrays to equal length in the setters would need validation, which the class deliberately avoids. It would also break callers that set the arrays one at a time, because in between the other array is still null or a different size. A derived, read-only count keeps the setters untouched and leaves the arrays held by reference exactly as today.

The new `getCalendarEntryCount()` returns 0 when either array is null. Otherwise it returns `Math.min` of the two lengths. Some examples:
- Lessons of length 3 and recipients of length 2 give 2, so indexes 0 and 1 are valid in both.
- A null lesson array with four recipients gives 0.
- Two empty arrays give 0.

The count is computed on every call. Because the count reads the current fields on each call, replacing an array through a setter changes the result at once. No stored value can go stale.

I will update the field comment so that it points to the new count instead of only telling readers to check both sizes. No existing getter or setter changes behaviour.

A test should pin down these cases:
- both arrays unset
- only one set
- unequal lengths in each direction
- equal lengths
- an array replaced after the count was first read

@@ -67,7 +67,8 @@
     private double locationLongitude;
     /**
      * The lesson and recipient arrays are held independently; nothing here makes their lengths
-     * match, so code that reads them side by side must check both sizes.
+     * match, so code that reads them side by side must check both sizes, or use
+     * getCalendarEntryCount(), which gives the number of positions present in both.
      */
     private String[] calendarLesson;
     private String[] calendarRecipient;
@@ -298,6 +299,18 @@
         this.calendarRecipient = calendarRecipient;
     }
 
+    /**
+     * Counts the calendar rows that can be read side by side: the shorter length of the lesson and
+     * recipient arrays, or 0 when either is unset. Index i is safe in both arrays for every i below
+     * the returned value. Computed on each call, so it follows later changes to either array.
+     */
+    public int getCalendarEntryCount() {
+        if (calendarLesson == null || calendarRecipient == null) {
+            return 0;
+        }
+        return Math.min(calendarLesson.length, calendarRecipient.length);
+    }
+
     public String getCalendarRequire() {
         return calendarRequire;
     }
